Building a ParcelableRecord without an id fails at a check that receives only the null value, so the failure cannot say which field was missing or what else the record held. Make that failure name the id and describe the state of the other fields, so a partly filled record can be told from an empty one. Never include the token's contents. Valid records must still construct as today.

The constructor takes four strings, a boolean and an int, and only the first string is mandatory. Today that rule is enforced by Preconditions3.checkNotNull(str), which is handed the bare reference and nothing else. Whatever it throws, it cannot know that the value was an id, that the class was ParcelableRecord, or what came with it. That matters here because the record is written to a Parcel, so the constructor is probably also called while one is being unpacked. In that case the stack trace points at the unpacking code and not at whoever produced the bad data.

Two inputs show the gap. With (null, "n", "l", "t", true, 3) and with (null, null, null, null, false, 0), the present check receives exactly the same thing, a null, so the two failures look alike. They suggest different causes: the first is a populated record that lost its id, the second looks like nothing arrived at all. I want the first to say "ParcelableRecord requires a non-null id (name=set, label=set, token=set, enabled=true, version=3)" and the second to say "ParcelableRecord requires a non-null id; every other field is null, false or 0 too".

A fixed text such as "id must not be null" would name the field but still merge those two cases. Printing the real string values would go too far the other way: one of them is a token, and exception messages tend to end up in logs. So the three strings are reported only as set or null, while enabled and version are printed as they are. An empty string counts as set, since it is a value that was supplied, and the constructor accepts it as an id too. I build the text only once the id is known to be null, so a valid record pays for no string work.

I throw NullPointerException directly from the constructor. I could look for a variant of checkNotNull that takes a message, but I have not confirmed that one exists, and an eagerly built argument would cost every construction. The existing helper probably throws NullPointerException as well, given its name. That still has to be checked, because a caller catching a different type would notice the change. The check stays ahead of the field assignments, and the comment saying that name, label and token may be null moves into a description of the constructor along with the exception.

A test should pin the two messages above and also a mixed case: a null id with only version 3 gives name, label and token as null, enabled=false and version=3, not the short ending. It should also assert that a distinctive token string does not appear in the message, and that a non-null id with null name, label and token still constructs.

@@ -42,9 +42,15 @@
         public String token;
     }
 
+    /**
+     * Creates a record. Only id is checked; name, label and token may be null.
+     *
+     * @throws NullPointerException if id is null; the message tells which other fields were set
+     */
     public ParcelableRecord(String str, String str2, String str3, String str4, boolean z, int i) {
-        // Only id is checked; name, label and token may be null.
-        Preconditions3.checkNotNull(str);
+        if (str == null) {
+            throw new NullPointerException(missingIdMessage(str2, str3, str4, z, i));
+        }
         this.id = str;
         this.name = str2;
         this.label = str3;
@@ -89,4 +95,25 @@
         parcel.writeInt(this.version);
         ParcelWriter.finishHeader(parcel, iBeginHeader);
     }
+
+    /**
+     * Describes a record that came without an id. Strings are reported only as set or null, so the
+     * contents of the token never reach the message.
+     */
+    private static String missingIdMessage(String name, String label, String token, boolean enabled, int version) {
+        String message = "ParcelableRecord requires a non-null id";
+        if (name == null && label == null && token == null && !enabled && version == 0) {
+            // Nothing else arrived either, which points at an empty source and not at a lost id.
+            return message + "; every other field is null, false or 0 too";
+        }
+        return message + " (name=" + presence(name)
+                + ", label=" + presence(label)
+                + ", token=" + presence(token)
+                + ", enabled=" + enabled
+                + ", version=" + version + ")";
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : "set";
+    }
 }
